The control flow in WelmeVanFragment is longer and more nested than the decisions it makes. The top-three cut is a hand-written loop with a break, the close taps check the listener for null and then assert it again, the login rule for position 0 repeats each item action in two branches, and the detail page choice nests one if inside another while repeating the launch. Please make these places state their rule directly in idiomatic Kotlin, so that a later change to a rule touches one spot. Behaviour must stay exactly as it is.

The four places share one weakness: each makes a small decision, but the code around it is written in a style that hides the decision. The list event handler builds temp by adding stocks one at a time and breaking when temp.size == 3. The two close taps open a listener?.let block and then ignore its argument, calling listener!! inside. The item callbacks and openStockDetail nest an if within a branch and repeat the same call. None of this is wrong at run time, so the aim is strictly a clearer form with identical results.

For the list, the standard library already has the operation: take(3) returns at most the first three elements in order. With five stocks A, B, C, D and E, the present loop adds A, B and C and then breaks, and take(3) gives A, B and C as well. With two stocks, the loop runs out before the size check succeeds and temp holds both, which is also what take(3) returns. An empty list gives an empty temp either way. The comment above, which describes the five-stock and two-stock cases, therefore stays true.

I don't want to pass the result of take(3) on directly, though. It is typed as a read-only List, and for short inputs the library may return an immutable instance. Today syncStocksWithCache receives a fresh ArrayList<Stock>, and it may well write to that list while merging cached values. Wrapping the result as ArrayList<Stock>(list.take(3)) keeps the same type, keeps it mutable, and keeps it separate from the list that the event carries.

For the close taps, listener?.onCloseRequested() says everything the let block says. With no listener set, both forms do nothing; with one set, both call it once per tap. The safe call also reads listener a single time, whereas the present lines check the property and then read it again under !!, which only works because nothing clears it in between. I considered keeping let and using it inside, but a single call on a nullable receiver needs no block.

For the item callbacks, the rule is that a logged-out user at position 0 goes to login, and everything else proceeds. At present onItemClick writes openStockDetail(stock) twice and onItemLongClick writes addToOptional(stock) twice, because the login check sits inside the position check. Joining them as pos == 0 && !UserHelper.getInstance().isLogin leaves one branch for login and one for the action. A logged-out tap at position 0 calls LoginNavigator in both forms. A logged-out tap at position 1 opens the detail page in both forms, and since && short-circuits, UserHelper is still consulted only for position 0.

A shared helper that takes the action as a lambda would remove the remaining similarity between the two callbacks. I prefer not to add it: once the condition is flat, each callback is a five-line if/else that can be read in place, and a helper would make the reader jump elsewhere to learn what a tap does.

In openStockDetail there are three outcomes that differ only in the argument given to QuotationDetailActivity.newIntent, yet startActivity is written three times. A when that yields the intent, followed by one startActivity, shows the choice as a table. The order matters and must be kept: isQuoteMarket is tested before isIndexMarket, so a market code that satisfied both would still go through toQuoteDetail. I keep the newIntent call inside each branch instead of selecting the argument first, because the two helpers probably return types other than Stock, and a common supertype might not match any newIntent overload.

No signature changes, so callers should notice nothing. A test worth having would send list events with zero, two, three and five stocks and check which ones reach the grid and in what order. It would also exercise tap and long press at positions 0 and 1, both logged in and logged out, and confirm that a close tap without a listener is harmless. For the detail page, one stock per market kind, plus one that is neither quote nor index, would pin down all three branches.

@@ -67,13 +67,7 @@
         // A null stock list is ignored. The copy stops at three items, so five stocks keep the
         // first three and two stocks keep both.
         welmeVanListEvent.stocks?.let { list ->
-            val temp = ArrayList<Stock>()
-            for (stock in list) {
-                temp.add(stock)
-                if (temp.size == 3) {
-                    break
-                }
-            }
+            val temp = ArrayList<Stock>(list.take(3))
             // The cache is merged before subscribing and before the adapter gets the list, so the
             // first draw shows cached values.
             syncStocksWithCache(temp)
@@ -108,14 +102,10 @@
     private fun bindClickListeners() {
         // The hide view and tv_stock_hot_up_down both just send a close request.
         hot_stock_view_hide.setOnClickListener {
-            listener?.let {
-                listener!!.onCloseRequested()
-            }
+            listener?.onCloseRequested()
         }
         tv_stock_hot_up_down.setOnClickListener {
-            listener?.let {
-                listener!!.onCloseRequested()
-            }
+            listener?.onCloseRequested()
         }
         // A stateless singleton that keeps no fragment reference. It asks WelmeVanManager for a
         // new set of top stocks and tracks an analytics click.
@@ -135,13 +125,8 @@
             //点击
             override fun onItemClick(pos: Int, stock: Stock) {
                 //详情页需要登陆态
-                if (pos == 0) {
-                    val userHelper: UserHelper = UserHelper.getInstance()
-                    if (!userHelper.isLogin) {
-                        LoginNavigator.getInstance().login(activity, "other")
-                    } else {
-                        openStockDetail(stock)
-                    }
+                if (pos == 0 && !UserHelper.getInstance().isLogin) {
+                    LoginNavigator.getInstance().login(activity, "other")
                 } else {
                     openStockDetail(stock)
                 }
@@ -149,13 +134,8 @@
 
             //长按
             override fun onItemLongClick(pos: Int, stock: Stock) {
-                if (pos == 0) {
-                    val userHelper: UserHelper = UserHelper.getInstance()
-                    if (!userHelper.isLogin) {
-                        LoginNavigator.getInstance().login(activity, "other")
-                    } else {
-                        addToOptional(stock)
-                    }
+                if (pos == 0 && !UserHelper.getInstance().isLogin) {
+                    LoginNavigator.getInstance().login(activity, "other")
                 } else {
                     addToOptional(stock)
                 }
@@ -213,15 +193,14 @@
      * toQuoteDetail, index codes use toIndexDetail, and all others pass the stock as it is.
      */
     private fun openStockDetail(stock: Stock) {
-        if (QuotationHelper.isQuoteMarket(stock.marketCode)) {
-            activity!!.startActivity(QuotationDetailActivity.newIntent(activity!!, QuotationHelper.toQuoteDetail(stock)))
-        } else {
-            if (QuotationHelper.isIndexMarket(stock.marketCode)) {
-                activity!!.startActivity(QuotationDetailActivity.newIntent(activity!!, QuotationHelper.toIndexDetail(stock)))
-            } else {
-                activity!!.startActivity(QuotationDetailActivity.newIntent(activity!!, stock))
-            }
-        }
+        val detailIntent = when {
+            QuotationHelper.isQuoteMarket(stock.marketCode) ->
+                QuotationDetailActivity.newIntent(activity!!, QuotationHelper.toQuoteDetail(stock))
+            QuotationHelper.isIndexMarket(stock.marketCode) ->
+                QuotationDetailActivity.newIntent(activity!!, QuotationHelper.toIndexDetail(stock))
+            else -> QuotationDetailActivity.newIntent(activity!!, stock)
+        }
+        activity!!.startActivity(detailIntent)
     }
 
 }
